Launching a non-Activity class by name calls every declared method named runIntent with the activity, whatever its parameters. A runIntent overload with no parameter or a different type throws out of launchActivityByName and crashes the caller. A runIntent method that can't be accessed silently stops the remaining ones from running, which contradicts the promise that one failure doesn't stop the rest. Only methods that can actually take the activity should run, and an unusable one should not affect the others.

When the named class is not an Activity subclass, launchActivityByName creates it with its no-argument constructor and walks clazz.getDeclaredMethods(). It calls method.invoke(classObj, activity) on every method whose name is runIntent. Only InvocationTargetException is caught around that call, so the comment's promise holds only for exceptions thrown inside a method body. Two other failures escape that small catch. If a runIntent takes no parameter, two parameters, or a single parameter the activity can't be passed as, such as a String or an int, invoke throws IllegalArgumentException. Nothing in the method catches that, so it propagates to whoever asked for the launch. If a runIntent is private to the target class, invoke throws IllegalAccessException. That exception is caught, but by the outer catch that also covers the constructor, so it ends the whole loop silently.

Take a class with runIntent(String) and runIntent(Activity). Depending on the order getDeclaredMethods returns them, today's code either calls the Activity one and then throws IllegalArgumentException, or throws before calling anything. In both cases the exception goes up through launchActivityByName, and from Main's list handling that means a crash. After the change, the String overload is passed over and only runIntent(Activity) runs. Now take a class with a private runIntent(Activity) followed by a public runIntent(Context). Today the first invoke raises IllegalAccessException, the outer catch swallows it, and the public method never runs. After the change, the private one is skipped and the public one is called.

I want a method to count as runnable only if its name is runIntent, it has exactly one parameter, and that parameter type isAssignableFrom activity.getClass(). That accepts Activity, Context, Object, or the concrete activity subclass. Primitive parameters fail the assignability check on their own, so they need no special case. I check the parameters before calling invoke rather than catching IllegalArgumentException afterwards. An IllegalArgumentException caught there could not be one the method itself threw, because invoke reports that case as InvocationTargetException. For access, I catch IllegalAccessException for each method and move on. I deliberately do not call setAccessible: a runIntent the target class keeps private is not meant to be an entry point, and skipping it is the honest reading.

I move the loop into a private static helper that receives the class, the instance, and the activity. That keeps the else branch of launchActivityByName short and gives the dispatch rule one documented home. The comment in the else branch has to change, because it currently says every method named runIntent is invoked. The header comment at the top of the file also says the class's runIntent methods are called with the activity, so it needs the same narrowing.

What stays as it is: the Activity branch with FLAG_ACTIVITY_CLEAR_TOP, launchIntent, the outer catches for ClassNotFoundException, InstantiationException and an inaccessible constructor, and the rule that an exception inside a runIntent body doesn't stop the others. Static methods named runIntent still work, because invoke ignores the instance for them. The runner class that MainTest launches by name probably declares a runIntent taking the activity or a supertype, and if so it keeps being called exactly as before. That still has to be checked against the test.

A test should pin down several things. A class that mixes runIntent(Activity) with runIntent(String) and runIntent() runs only the first and does not throw. A private runIntent doesn't prevent a later public one from running. A runIntent(Context) receives the activity. A runIntent whose body throws still lets its siblings run.

@@ -2,7 +2,8 @@
  * Starts activities either from a ready Intent or from a class name relative to the app package.
  * Both Intent paths call ActivityLifecycleHelper.beforeLaunch and then pass an IntentLaunchTask to
  * ActivityLifecycleHelper.launch. A named class that isn't an Activity is instead instantiated,
- * and its runIntent methods are called with the activity.
+ * and those of its runIntent methods that take a single parameter the activity can be passed as
+ * are called with the activity.
  */
 package com.mivorio.dev503402.app531799;
 
@@ -35,22 +36,40 @@
                 ActivityLifecycleHelper.beforeLaunch();
                 ActivityLifecycleHelper.launch(activity, new IntentLaunchTask(activity, intent));
             } else {
-                // Any other class needs an accessible no-argument constructor. Every declared
-                // method named runIntent is invoked with the activity, and an exception thrown
-                // inside one of them doesn't stop the loop from calling the rest.
+                // Any other class needs an accessible no-argument constructor. Its runIntent
+                // methods that can take the activity are invoked with it; see runIntentMethods.
                 final Object classObj = clazz.newInstance();
-                for (final Method method : clazz.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(classObj, activity);
-                        } catch (final InvocationTargetException e) {
-                        }
-                    }
-                }
+                runIntentMethods(clazz, classObj, activity);
             }
         } catch (final ClassNotFoundException e) {
         } catch (final InstantiationException e) {
         } catch (final IllegalAccessException e) {
         }
     }
+
+    /*
+     * Calls every method declared by clazz that is named runIntent and takes exactly one parameter
+     * the activity can be passed as. Methods of any other shape are skipped, and so is one that
+     * can't be accessed from here. An exception thrown inside one method doesn't stop the rest
+     * from being called.
+     */
+    private static void runIntentMethods(final Class<?> clazz,
+                                         final Object classObj,
+                                         final Activity activity) {
+        for (final Method method : clazz.getDeclaredMethods()) {
+            if (!method.getName().equals("runIntent")) {
+                continue;
+            }
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !parameterTypes[0].isAssignableFrom(activity.getClass())) {
+                continue;
+            }
+            try {
+                method.invoke(classObj, activity);
+            } catch (final InvocationTargetException e) {
+            } catch (final IllegalAccessException e) {
+            }
+        }
+    }
 }
